Field names passed to addFiledName are stored but never read. parseFiledValue only reads the comma-separated keys given to setFiledName. If setFiledName was never called, parseFiledValue fails with a NullPointerException, even when keys were registered one by one. Callers should be able to add keys either way, or mix both, and have every configured key read once. Callers should also be able to see which keys will be read, and clear the keys and stored values so one object can be set up again. When no key is configured at all, parseFiledValue should report false rather than fail.

Right now the object keeps two collections of key names that never meet. setFiledName splits its argument on commas into filedNameList. addFiledName appends a single name to kpiType. parseFiledValue walks only filedNameList, calls mJsonReader.getString for each item and stores the result in mFiledValue. Nothing in those lines ever reads kpiType, so addFiledName does nothing that anyone can observe. A caller who uses it would reasonably expect those keys to end up in the map.

There is a second weakness that comes from the same split. filedNameList is null until setFiledName runs, and parseFiledValue iterates it without checking. A caller who configures keys only through addFiledName, or not at all, gets a NullPointerException out of parseFiledValue. Since the method is declared to throw Exception, that escapes as a bare failure with no hint about the cause. The javadoc on setFiledName even says parseFiledValue needs it to have been called first, which admits the gap instead of closing it.

What I want is a single, well-defined list of keys that parseFiledValue reads. The keys from setFiledName come first in their split order. The keys from addFiledName follow in the order they were added. Each key appears only at its first position. I will expose that list through a public getFiledNames method, so callers and tests can check what will be read before any JSON is touched. parseFiledValue then iterates that list instead of filedNameList directly.

I build the merged list with a LinkedHashSet. It keeps insertion order and drops repeats, which is exactly "first position wins". The method returns a fresh ArrayList copy, so a caller who changes the returned list cannot corrupt the configuration. I use ArrayList as the return type because the file already imports and uses it. That keeps the only new import to java.util.LinkedHashSet.

I considered an alternative the code half suggests: have setFiledName push its split names into kpiType, so there is just one collection. That breaks the current meaning of calling setFiledName twice. Today the second call replaces the earlier split keys wholesale. If they were merged into kpiType, the old ones would linger. Keeping filedNameList as "the keys from the latest setFiledName" and kpiType as "the keys added one at a time", and merging only when reading, keeps setFiledName's replace semantics intact. It also leaves addFiledName's accumulate semantics intact.

Deduplication does not change what lands in mFiledValue. Today "a,a" reads a twice and the second put overwrites the first with the same string, so reading it once gives the same map. The only difference is one fewer call to getString. The comment in parseFiledValue currently says a repeated key overwrites its own entry. I will reword it to say that a key listed more than once, within setFiledName or across both sources, is read only once.

When no key is configured at all, parseFiledValue will return false and read nothing. That replaces today's NullPointerException. The boolean return already exists and currently can only be true, so false is the natural way to say "nothing to do". One odd edge case changes with it. setFiledName(",") makes split return an empty array, so today the loop runs zero times and returns true. With the new lines, and no addFiledName keys, the merged list is empty and the result is false. I think that is more honest, and no reasonable caller passes a bare comma. By contrast setFiledName("") still yields one empty key, so getString("") is still attempted and still fails as it does now. I deliberately do not trim or drop empty items, because that would change which keys existing callers get in the map.

A worked example: the JSON object holds a as "1", b as "2" and c as "3". The caller calls setFiledName("a,b"), then addFiledName("c") and addFiledName("a"). Under the present lines parseFiledValue reads a and b only, returns true and leaves the map as {a=1, b=2}, so c is silently lost. Under the new lines getFiledNames returns [a, b, c]. The second a is dropped because a already appears from setFiledName. parseFiledValue returns true with the map {a=1, b=2, c=3}.

A second example uses the same object with only addFiledName("c") and no setFiledName. Today parseFiledValue throws a NullPointerException while iterating the null filedNameList. With the new lines it reads c, stores {c=3} and returns true. With neither method called it returns false and the map stays empty.

To make one object reusable I add clearFiledNames. It resets mFiledName and filedNameList to null, empties kpiType, and clears mFiledValue. Clearing the values matters because the map accumulates across parseFiledValue calls. Switching keys with setFiledName does not remove entries stored under the old keys. getFiledValue hands out the live map, not a copy, so a caller holding that reference sees it emptied by clearFiledNames. I will state this in a new javadoc on getFiledValue. Clearing does not touch mJsonObject or mJsonReader, so the same JSON can be parsed again with a new set of keys.

Error behaviour inside the loop stays as it is. If getString throws for some key, the exception propagates out of parseFiledValue. Values stored for earlier keys remain in the map, just as today. The numeric and date getters never look at the key lists, so they are unaffected. The uses elsewhere only construct GroupUnitedKpi instances and keep them in an array. Nothing there depends on parseFiledValue throwing when unconfigured, so the false return should be safe. Callers of parseFiledValue in other classes still need to be checked, though, in case any of them rely on that exception.

Several comments become false or incomplete and need mending. The class header says setFiledName sets the keys parseFiledValue copies. It should mention addFiledName as a second source. The setFiledName javadoc should drop "needs this to have been called first". It should say that a repeat call replaces only its own keys and that either source may supply keys. addFiledName gets a javadoc saying its name is taken as is, not split on commas. I also add a short comment on the kpiType field, since it finally has a reader.

A test should pin down several things. The merge order is setFiledName keys first, then added keys. A duplicate keeps its first position, across sources as well as within the comma list. A second setFiledName replaces the earlier split keys while keeping the added ones. parseFiledValue returns false and leaves the map empty with no keys configured. It fills the map from addFiledName alone. clearFiledNames empties both getFiledNames and the map returned earlier by getFiledValue. Mutating the list from getFiledNames does not affect a later parseFiledValue.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON object and reads KPI values and a display_time date from it on demand through a
- * JSONReader. setJsonObject must run first. setFiledName then sets the comma-separated keys that
- * parseFiledValue copies into a map. The numeric and date getters catch every failure, log it and
+ * JSONReader. setJsonObject must run first. setFiledName sets comma-separated keys and addFiledName
+ * adds single keys; parseFiledValue copies every configured key, each once, into a map, and
+ * clearFiledNames forgets the keys and values again. The numeric and date getters catch every failure, log it and
  * return a MIN_VALUE marker instead of throwing.
  */
 package com.altania.wapp.business.group;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,8 @@
 
     private String mFiledName;
     private String[] filedNameList;
+    // Keys registered one at a time through addFiledName; parseFiledValue reads them after the
+    // keys from setFiledName.
     private ArrayList<String> kpiType = new ArrayList<String>();
 
     private HashMap<String, String> mFiledValue = new HashMap<String, String>();
@@ -45,24 +49,69 @@
         return mDate;
     }
 
+    /**
+     * Registers one more key for parseFiledValue, on top of any keys given to setFiledName. The
+     * name is taken as it is and is not split on commas. A key that is already configured, from
+     * either source, is only read once.
+     */
     public void addFiledName(String kpi) {
         kpiType.add(kpi);
     }
 
     /**
-     * Splits on commas, so "a,b" yields two keys. parseFiledValue needs this to have been called
-     * first.
+     * Splits on commas, so "a,b" yields two keys. Calling it again replaces the keys from the
+     * previous call but keeps those added with addFiledName. parseFiledValue reads the keys from
+     * this method, from addFiledName, or from both.
      */
     public void setFiledName(String filedName) {
         this.mFiledName = filedName;
         filedNameList = mFiledName.split(",");
     }
 
+    /**
+     * Returns the keys parseFiledValue reads: those from setFiledName in their order, then those
+     * from addFiledName in theirs, with each key kept only at its first position. The list is a
+     * copy, so changing it does not change the configured keys.
+     */
+    public ArrayList<String> getFiledNames() {
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        if (filedNameList != null) {
+            for (String item : filedNameList) {
+                names.add(item);
+            }
+        }
+
+        names.addAll(kpiType);
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Forgets every key from setFiledName and addFiledName together with the values parseFiledValue
+     * has stored, so the object can be configured for another set of KPIs.
+     */
+    public void clearFiledNames() {
+        mFiledName = null;
+        filedNameList = null;
+        kpiType.clear();
+        mFiledValue.clear();
+    }
+
     public boolean parseFiledValue() throws Exception {
 
-        // Each key's string is stored in mFiledValue, and a key listed twice overwrites its own
-        // entry.
-        for (String item : filedNameList) {
+        ArrayList<String> names = getFiledNames();
+
+        // Nothing to read when no key has been configured through either setFiledName or
+        // addFiledName.
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        // Each key's string is stored in mFiledValue. A key listed more than once, within
+        // setFiledName or across both sources, is read only once.
+        for (String item : names) {
 
             String fieldValue = mJsonReader.getString(item);
             mFiledValue.put(item, fieldValue);
@@ -71,6 +120,10 @@
         return true;
     }
 
+    /**
+     * Returns the live map that parseFiledValue fills. Entries from earlier calls stay until
+     * clearFiledNames, even after setFiledName switches to other keys.
+     */
     public HashMap<String, String> getFiledValue() {
         return mFiledValue;
     }
